The three pay buttons send their click event before the tap is validated, and the payload is filled from whatever the fragment already holds. So it reports the provider, amount and number left by an earlier plan choice, mode switch or payment attempt, not what this tap is for. A tigo tap can be logged with the mpesa provider from a failed attempt just before, and with the daily rate when the user typed something else. Each pay event should describe its own tap: this button's provider, the amount typed, and the number the payment would be taken from. Validation and payment stay unchanged.

Today each of the three payment cases, 1 to 3, opens with an identical block. It builds a JSONObject from owner.asset.getLoanNumber(), owner.currencyCode, owner.paymentAmount (twice, once as the value and once as a string), owner.paymentProvider, owner.fromNumber and owner.paymentDays, adds a pay_option string, and sends it through GeneralCommands.trackEventWithData under the case's event name. Only after that does the case look at amountEditText, call findProviderId or touch the phone fields. The comment in case 1 says so openly: the payload is whatever the previous plan choice, mode switch or payment attempt left behind.

That makes three of the payload fields describe the wrong tap. paymentProvider is written only further down each case, so the event for a tigo tap carries the provider of the last button that got past the empty-amount check, or the fragment's initial value if none has. paymentAmount is written by the plan cases 7 to 9 and by a successful parse in a payment case, so if the user picks the daily plan and then types a different amount, the event reports the daily rate. fromNumber is only refreshed when a payment case passes its number checks or case 4 resets it, so in other-number mode the first tap reports the stored number, not the one in phoneEditText. paymentDaysOption is current, because it is set the moment a plan is chosen.

What I want is for each pay event to describe the tap that sent it, while keeping the event sent on every tap, before validation, with the same keys and the same event names. Moving the tracking call after validation is the change the code's own layout suggests, but it would drop the event for every tap that fails a check, and those taps are exactly the ones worth counting. Copying the fields out of the fragment after they have been written would have the same effect. So the payload has to be worked out up front, from the same inputs the case is about to use, without writing anything back to the fragment.

The three blocks are the same apart from the event name and pay_option, and now they also need to know which provider key the button stands for. Rather than expand all three copies, I collapse them into one private static helper in the listener, trackPayClick, which takes the owner, the event name, the provider key and the pay_option string. Each case then makes a single call with its own values: "click_pay_store" with "safaricom" and "mpesa", "click_pay_airtel" with "airtel" and "airtel", "click_pay_tigo" with "tigo" and "tigo". These are exactly the pairs each case already passes to trackEventWithData, pay_option and findProviderId, so nothing about which button sends which event changes.

Inside the helper, the provider is simply owner.findProviderId(providerKey), the same lookup the case performs a few lines later. It is passed straight to extras.put, so it goes in as whatever type findProviderId returns, the way paymentProvider does today. findProviderId is probably a plain lookup with no side effects, since the payment cases call it and then ignore everything but its result; that is worth confirming, because it now runs twice on a tap that reaches the provider step.

For the amount, I parse amountEditText the way the payment cases do: the text with commas removed, through Integer.parseInt. If that succeeds, value gets the parsed int and amount its string form. If it fails, which covers an empty field, letters and anything outside int range, both fields fall back to owner.paymentAmount exactly as today. The fallback matters for case 3, which has no empty check and returns on a bad parse; its event still goes out with a sensible amount. The parse lives in its own small method returning an Integer or null, catching only NumberFormatException, since that is all parseInt throws. paymentAmount is probably an int, given that the cases assign parseInt's result to it directly; if it were wider, the string form for a parsed value would still match what a later successful parse stores.

For the number, a second small helper mirrors the order in which the payment cases settle fromNumber. If PaymentFragment.isChangeNumberOpen is set, defaultPhoneEditText wins in both modes, so that comes first. Otherwise, in other-number mode, hasPendingPayment being true, the number is phoneEditText. Otherwise it is owner.fromNumber as it stands, which is what the own-number branch pays from. In each case whitespace is stripped with the same replaceAll("\\s+", "") the cases use. The length checks are deliberately not applied: the event reports the number the user offered even when the case is about to reject it with the entervalidphonenumber toast, which is more useful than reporting an older number.

The helper writes nothing to the fragment. That keeps every later comment in the cases true: case 1 and 2 still set paymentProvider before the asset check, a failed parse in case 1 or 2 still leaves paymentProvider at the provider just chosen, and in case 3 a failed first parse still leaves paymentProvider untouched because the only write is still after the parse. The payment path, the toasts and processPayment are all unchanged.

One behaviour I keep on purpose is the null asset. owner.asset.getLoanNumber() is still the first thing read, still inside a try that only catches JSONException, so a null asset still throws out of onClick before anything is logged or validated. I move the comment that says so into the helper next to that line, since it is no longer in case 1.

An example: the user taps the daily plan, so paymentAmount becomes dailyRate, say 200, then types "1,500", switches to another number with "07 12 34" in phoneEditText, and taps the airtel pay button for the first time. Today the event carries value 200, amount "200", the fromNumber case 4 or the fragment set earlier, and whatever paymentProvider held before. With the helper it carries value 1500, amount "1500", fromNumberValue "071234" and the airtel provider id, which is also what the payment that follows uses.

A second example: the field holds "abc" and the user taps tigo. Today and afterwards, case 3's parse fails, the enteramount toast shows and the method returns. The event is still sent; under the new helper value and amount fall back to the current paymentAmount, the provider is tigo's rather than the previous one, and paymentProvider on the fragment is still untouched.

The comments around the call sites need mending. Case 1's long note about the stale payload, the pay_option remark and "Sent on every tap" collapse into one comment saying the event goes out before validation on every tap and describes this tap. Case 2's "logged before validation with the previous provider and amount" becomes false and is replaced, and case 3's short note stays accurate with a small addition. The class header gains a sentence saying the pay events describe their own tap. No import is needed: JSONObject, JSONException and GeneralCommands are already imported, and NumberFormatException is in java.lang.

A test should tap each pay button with a stale paymentProvider and paymentAmount on the fragment and assert the payload has this button's provider id and the typed, comma-free amount; check that an unparseable field reports the fragment's paymentAmount; cover the three number sources, including both phone fields filled with the change-number editor open, where defaultPhoneEditText must win; and confirm that after a tap that fails validation, paymentAmount, paymentProvider and fromNumber hold the same values they held before the change.

@@ -5,7 +5,8 @@
  * choose the repayment plan, 10 to 12 open a USSD dialog, and any other index reveals the
  * default-number editor. It keeps no state of its own, reading and writing the fragment's fields
  * and PaymentFragment's statics. The payment cases later read the mode left by 4 and 5 and the
- * amount left by 7 to 9.
+ * amount left by 7 to 9. Each pay tap is reported with the provider, amount and number that tap
+ * stands for, not the values an earlier tap left on the fragment.
  */
 package app.ui;
 
@@ -54,30 +55,10 @@
         }
         case 1: {
             owner = this.owner;
-            // The analytics payload is built from the fragment's state before this tap is
-            // validated. So paymentAmount, paymentProvider and fromNumber are whatever the
-            // previous plan choice, mode switch or payment attempt left, and paymentProvider is
-            // only updated further down.
-            JSONObject extras = new JSONObject();
-            try {
-                // Only JSONException is caught, so a null owner.asset throws out of onClick here,
-                // before the event is logged or anything is validated.
-                extras.put("loanNumber", owner.asset.getLoanNumber());
-                extras.put("currency", owner.currencyCode);
-                extras.put("value", owner.paymentAmount);
-                // value carries paymentAmount itself, while amount carries its string form.
-                extras.put("amount", "" + owner.paymentAmount);
-                extras.put("paymentProvider", owner.paymentProvider);
-                extras.put("fromNumberValue", owner.fromNumber);
-                extras.put("paymentDaysOption", owner.paymentDays);
-                // pay_option tells the three payment cases apart in the payload, alongside their
-                // distinct event names.
-                extras.put("pay_option", "mpesa");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Sent on every tap of this button, including taps that then fail validation.
-            GeneralCommands.trackEventWithData(PaymentFragment.activity, "click_pay_store", "click_pay_store", extras);
+            // The event is sent before this tap is validated, on every tap of this button,
+            // including taps that then fail validation. Its payload describes this tap rather
+            // than what an earlier plan choice, mode switch or payment attempt left.
+            trackPayClick(owner, "click_pay_store", "safaricom", "mpesa");
 
             // An empty amount field stops here with a toast, before the provider is chosen.
             if (owner.amountEditText.getText().length() < 1) {
@@ -207,22 +188,8 @@
             // Case 2 runs the same steps as case 1 in the same order. Only the event name, the
             // pay_option value and the key passed to findProviderId differ.
             owner = this.owner;
-            JSONObject extras = new JSONObject();
-            try {
-                extras.put("loanNumber", owner.asset.getLoanNumber());
-                extras.put("currency", owner.currencyCode);
-                extras.put("value", owner.paymentAmount);
-                extras.put("amount", "" + owner.paymentAmount);
-                extras.put("paymentProvider", owner.paymentProvider);
-                extras.put("fromNumberValue", owner.fromNumber);
-                extras.put("paymentDaysOption", owner.paymentDays);
-                extras.put("pay_option", "airtel");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // As in case 1, this is logged before validation with the previous provider and
-            // amount.
-            GeneralCommands.trackEventWithData(PaymentFragment.activity, "click_pay_airtel", "click_pay_airtel", extras);
+            // As in case 1, this is logged before validation and describes this tap.
+            trackPayClick(owner, "click_pay_airtel", "airtel", "airtel");
 
             if (owner.amountEditText.getText().length() < 1) {
                 String message = PaymentFragment.appContext.getResources().getString(
@@ -327,21 +294,9 @@
         // before the asset check.
         case 3: {
             owner = this.owner;
-            JSONObject extras = new JSONObject();
-            try {
-                extras.put("loanNumber", owner.asset.getLoanNumber());
-                extras.put("currency", owner.currencyCode);
-                extras.put("value", owner.paymentAmount);
-                extras.put("amount", "" + owner.paymentAmount);
-                extras.put("paymentProvider", owner.paymentProvider);
-                extras.put("fromNumberValue", owner.fromNumber);
-                extras.put("paymentDaysOption", owner.paymentDays);
-                extras.put("pay_option", "tigo");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Logged before validation, like the other two payment cases.
-            GeneralCommands.trackEventWithData(PaymentFragment.activity, "click_pay_tigo", "click_pay_tigo", extras);
+            // Logged before validation, like the other two payment cases, and describing this
+            // tap.
+            trackPayClick(owner, "click_pay_tigo", "tigo", "tigo");
 
             // An empty or non-numeric field throws here, shows a toast and no payment starts.
             try {
@@ -687,4 +642,68 @@
         }
         }
     }
+
+    /**
+     * Sends a pay button's event before the tap is validated. The payload describes this tap: the
+     * provider the button stands for, the amount typed in amountEditText and the number the
+     * payment would be taken from. It reads what the payment cases read but writes nothing back,
+     * so paymentAmount, paymentProvider and fromNumber are still set only by the validation that
+     * follows.
+     */
+    private static void trackPayClick(PaymentFragment owner, String eventName, String providerKey,
+            String payOption) {
+        JSONObject extras = new JSONObject();
+        try {
+            // Only JSONException is caught, so a null owner.asset throws out of onClick here,
+            // before the event is logged or anything is validated.
+            extras.put("loanNumber", owner.asset.getLoanNumber());
+            extras.put("currency", owner.currencyCode);
+            // value carries the amount itself, while amount carries its string form. Text the
+            // payment cases would reject leaves the fragment's current paymentAmount in both.
+            Integer typedAmount = parseTypedAmount(owner);
+            if (typedAmount != null) {
+                extras.put("value", typedAmount.intValue());
+                extras.put("amount", "" + typedAmount);
+            } else {
+                extras.put("value", owner.paymentAmount);
+                extras.put("amount", "" + owner.paymentAmount);
+            }
+            extras.put("paymentProvider", owner.findProviderId(providerKey));
+            extras.put("fromNumberValue", payingNumber(owner));
+            extras.put("paymentDaysOption", owner.paymentDays);
+            // pay_option tells the three payment cases apart in the payload, alongside their
+            // distinct event names.
+            extras.put("pay_option", payOption);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        GeneralCommands.trackEventWithData(PaymentFragment.activity, eventName, eventName, extras);
+    }
+
+    /**
+     * Parses amountEditText as the payment cases do, commas stripped, and returns null for text
+     * they would reject: empty, not a number or outside int range.
+     */
+    private static Integer parseTypedAmount(PaymentFragment owner) {
+        try {
+            return Integer.parseInt(owner.amountEditText.getText().toString().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The number the payment cases would pay from on this tap: an open change-number editor wins,
+     * then phoneEditText in other-number mode, otherwise the fragment's current fromNumber. The
+     * length checks are not applied, so a number they would reject is still reported.
+     */
+    private static String payingNumber(PaymentFragment owner) {
+        if (PaymentFragment.isChangeNumberOpen) {
+            return owner.defaultPhoneEditText.getText().toString().replaceAll("\\s+", "");
+        }
+        if (owner.hasPendingPayment) {
+            return owner.phoneEditText.getText().toString().replaceAll("\\s+", "");
+        }
+        return owner.fromNumber;
+    }
 }
